When GNSS collection times out, the user gets "Низкая точность, пожалуйста, введите данные вручную" both when the fix misses the accuracy setting and when the fix is accurate enough but gives no GNSS result. The low-accuracy error should state the measured accuracy and the limit in metres, so the user can decide whether to retry or change the setting. An accurate fix without a result should get its own text that does not blame accuracy. When the state becomes Done must not change.

On timeout, the best location either becomes GnssState.Done or GnssState.Error. The condition is isOk && gnssResult != null, and its else branch holds a single text about low accuracy. The comment in that branch admits that the same error also covers a fix whose accuracy passes but which has no GNSS result. So two different failures share one message. In the second case the message is wrong, and in the first it leaves out the two numbers the code has just compared.

Those numbers matter to the person in the field. Missing a limit of 10 m by a little suggests another attempt or a different setting, while missing it by a lot suggests typing the coordinates in. Both values are at hand where the error is built, except that the result of viewModel.settingsAccuracy.await() is consumed inside the comparison. I keep it in a local named requiredAccuracy, so the comparison and the text use the same value and there is no second await.

Simply adding the numbers to the shared text would make things worse: a fix of 8 m against 10 without a result would be reported as low accuracy next to figures that contradict it. The else branch therefore has to look at isOk. If it is true, only the missing result can have led there, and the text says the coordinates could not be processed. If it is false, the accuracy text applies, even when gnssResult is null as well, because poor accuracy is the reason the user can act on. I leave the condition for Done as it stands, and the fallback for having no location at all keeps its wording.

Formatting needs some care. Location accuracy is a Float, and the setting is probably an Int or a floating-point value, so the function that builds the message takes the limit as Number and converts both values to Double before applying "%.1f". Passing an Int straight to that format would throw. Sending both values through the same rounding also keeps their order: a fix that failed the strict comparison can be shown as equal to the limit, but never as below it. The wording "требуется меньше" stays true for the equal case. The format follows the device's default locale, which suits text shown to a user, so the decimal separator may be a comma or a point.

Take a fix of 12.34 m with the limit at 10. Today the user reads only that accuracy is low; with the new text, on a Russian locale, the brackets say "12,3 м, требуется меньше 10,0 м". Now take 8 m against 10 with a null gnssResult. Today that also reads as low accuracy; afterwards it reads "Не удалось обработать координаты, пожалуйста, введите данные вручную". An accuracy of exactly 10 m still fails and shows 10,0 on both sides.

DefectFixationViewModel constructs the handler with itself and bestLocation and passes it to cause?.let, and neither the constructor nor the callback type needs to change. It still has to be checked that nothing compares the old error text literally, though that is unlikely for a display string. Tests should pin down the accurate fix without a result, the exact-limit case, a fix that fails on both counts, and Done for 8 m against 10 with a result. They should fix the locale or accept either separator.

@@ -2,7 +2,8 @@
  * Acts as a plain (Throwable) -> Unit callback that only reacts to TimeoutCancellationException
  * and ignores every other exception. On timeout it launches in viewModelScope and turns the best
  * location gathered so far into a final state. The state is Done when the fix is accurate enough
- * and yields a result, and Error otherwise.
+ * and yields a result, and Error otherwise. The error text tells a fix that misses the accuracy
+ * setting, giving both values, from an accurate fix that yields no result.
  */
 package com.selleza.indorcurator.feature.defect.ui.fixation
 
@@ -33,15 +34,20 @@
                         )
                         // The accuracy must be strictly below the setting: 8 m against 10 passes,
                         // and 10 m against 10 fails.
-                        val isOk =
-                            bestLocation.accuracy < viewModel.settingsAccuracy.await()
+                        val requiredAccuracy = viewModel.settingsAccuracy.await()
+                        val isOk = bestLocation.accuracy < requiredAccuracy
                         if (isOk && gnssResult != null) {
                             GnssState.Done(gnssResult)
                         } else {
-                            // This error is also used when the accuracy passes but no GNSS result
-                            // was produced.
+                            // When the accuracy passes, only a missing GNSS result leads here, so
+                            // the text must not blame the accuracy.
                             GnssState.Error(
-                                "Низкая точность, пожалуйста, введите данные вручную"
+                                if (isOk) {
+                                    "Не удалось обработать координаты, " +
+                                        "пожалуйста, введите данные вручную"
+                                } else {
+                                    lowAccuracyMessage(bestLocation.accuracy, requiredAccuracy)
+                                }
                             )
                         }
                     } ?: GnssState.Error("Возникла ошибка, при определении местоположения")
@@ -53,4 +59,13 @@
             }
         }
     }
+
+    // Both values are rounded the same way, so the measured accuracy is never shown below the
+    // limit that it has failed.
+    private fun lowAccuracyMessage(accuracy: Float, requiredAccuracy: Number): String {
+        val measured = "%.1f".format(accuracy.toDouble())
+        val required = "%.1f".format(requiredAccuracy.toDouble())
+        return "Низкая точность ($measured м, требуется меньше $required м), " +
+            "пожалуйста, введите данные вручную"
+    }
 }
